When the user picks or clears classes in the schedule filter, the class part snaps between two arrangements. The label and the clear icon appear or vanish in a single frame and the value text jumps to its new position, which makes it hard to see what a tap has just done. The part should move smoothly and briefly between these arrangements. The state shown when the screen first opens, or when its view is built again, must appear at once without movement, and a change of the value text alone must not set off any animation.

Each emission ends up in onDataChanged, which sets the label's visibility from data.title.isNotBlank(), writes the value text, and sets the clear icon's visibility from data.isEnabled. These are plain assignments, so everything takes effect in the next layout pass. When the label goes away the value view is left alone with its hint, and when it comes back the value view has to make room again. That is the jump: two views change presence at once and nothing connects the old arrangement to the new one.

Only those two booleans decide how the part is arranged. The value text changes more often, for example when a second class is added, but it does not add or remove a view. So I want to treat the pair as a small value of its own, compute it once per emission, and compare it with the pair drawn last. If they differ, the part animates; if they match, the text is simply replaced as it is today.

For the animation itself the platform's TransitionManager fits well. beginDelayedTransition records the hierarchy before the assignments and animates to whatever the next layout produces, so the rendering code can keep setting isVisible directly. Animating alpha by hand would cover the fading but not the movement of the value view, and I would need to know how the canvas and cards variants are laid out. AutoTransition covers both fades and bounds. By default it runs its steps one after another, which is slow for a small row, so I run them together and set the duration to 150 ms.

The first emission needs care. Before it arrives the views are in whatever state the layout gives them, and moving from there to the real state would be an animation of something the user never did. A null previous pair marks that case. Because a fragment can outlive its view, the remembered pair also has to be reset in onViewCreated; otherwise a rebuilt view would be compared with what its predecessor showed and could animate on its first draw.

I considered reading the current arrangement back from the views rather than remembering it. That is unreliable: while a view fades out, the transition keeps it visible for a moment, so isVisible may report the old state in the middle of an animation. It also cannot tell a fresh view from a drawn one. Keeping the two booleans is safer than keeping the emitted ScheduleFilterPartViewModel too, since the comparison then does not depend on whether the presenter hands out a new object each time.

Take an enabled state with title "Yoga" and count 1, arriving after a drawn state with a blank title and isEnabled false. Today the label and icon simply pop in. With the change the pair goes from false, false to true, true, so a transition is started before the same assignments run. If the next state is "Yoga" with count 3, getYetSuffix still receives 2 and "Yoga", the pair stays true, true, and only the text changes. Clearing the filter, assuming it yields a blank title and a disabled state, brings the pair back to false, false and animates the other way.

The scene root is the fragment's own view, so other parts of the filter screen are not drawn into the transition. The cost is that content below this part still takes its new place at once if the part's height changes. Using the parent as the root would smooth that over, but it would also animate siblings this fragment does not own. If the root is not a ViewGroup, the part just keeps today's immediate update.

The present method also calls getString(R.string.booking_yet_again) and throws the result away. Since I am reworking the method around it, I drop that call; it has no effect on what is shown. The program creates this fragment through newInstance with a screen name and params, and neither that signature nor the component name needs to change. The description at the top should mention the transition, because it spells out what an emission does.

A test should pin down when a transition begins: not on the first emission, not when only title or count changes between two non-blank titles, but on a change of either boolean alone. It should also recreate the view on the same fragment instance and check that the next emission is drawn directly. In every case the final visibility and text must match what the assignments give now. One thing to check by hand is a quick second tap on the fading clear icon, which probably reaches presenter.clear() again and should be harmless there.

@@ -5,12 +5,17 @@
  * workouts editor, and the clear icon calls presenter.clear(). Once the screen is ready, the
  * fragment subscribes to presenter.observeState for the club id taken from its arguments. Each
  * emitted ScheduleFilterPartViewModel then updates the label visibility, the value text and the
- * clear icon.
+ * clear icon. An emission that shows or hides the label or the icon moves the part to its new
+ * arrangement with a short transition; the first emission for a view is drawn at once.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
@@ -27,6 +32,8 @@
 
 class ScheduleFilterWorkoutPartFragment : DesignMvpFragment<MvpView, ScheduleFilterWorkoutPartPresenter>() {
     companion object {
+        private const val LAYOUT_CHANGE_DURATION_MS = 150L
+
         fun newInstance(
             screenName: String,
             params: Bundle? = null
@@ -43,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has drawn nothing yet, even if this fragment had another view before.
+        renderedLayout = null
         val title = spellingResHelper.getString(R.string.filter_by_class)
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutLabelView).text = title
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutValueView).hint = title
@@ -65,14 +74,39 @@
      */
     private val argsClubId: String get() = arguments?.getParamId().orEmpty()
 
+    /**
+     * Which optional views surround the value view. States with equal layouts differ at most in
+     * the value text.
+     */
+    private data class PartLayout(val isLabelVisible: Boolean, val isClearVisible: Boolean)
+
+    /** The layout drawn last in the current view, or null before its first emission. */
+    private var renderedLayout: PartLayout? = null
+
     private fun onDataChanged(data: ScheduleFilterPartViewModel) {
-        val labelView = requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutLabelView)
-        // The label is hidden for a blank title, leaving only the value view with its hint.
-        labelView.isVisible = data.title.isNotBlank()
+        val layout = PartLayout(
+            // The label is hidden for a blank title, leaving only the value view with its hint.
+            isLabelVisible = data.title.isNotBlank(),
+            // The clear icon is shown only while the state reports the filter as enabled.
+            isClearVisible = data.isEnabled
+        )
+        // Has to come before the views change, as the transition records their old positions.
+        animateLayoutChange(layout)
+        requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutLabelView).isVisible = layout.isLabelVisible
         requireView().findViewById<AppTextView4>(R.id.scheduleFilterPartWorkoutValueView).text =
             context?.let { Utils.getYetSuffix(it, data.count - 1, data.title) }
-        getString(R.string.booking_yet_again)
-        // The clear icon is shown only while the state reports the filter as enabled.
-        requireView().findViewById<AppIconView>(R.id.scheduleFilterPartWorkoutClearView).isVisible = data.isEnabled
+        requireView().findViewById<AppIconView>(R.id.scheduleFilterPartWorkoutClearView).isVisible = layout.isClearVisible
+        renderedLayout = layout
+    }
+
+    private fun animateLayoutChange(layout: PartLayout) {
+        val previous = renderedLayout
+        if (previous == null || previous == layout) return
+        val root = requireView() as? ViewGroup ?: return
+        val transition = AutoTransition().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = LAYOUT_CHANGE_DURATION_MS
+        }
+        TransitionManager.beginDelayedTransition(root, transition)
     }
 }
